Doctor search results can land on top of the wrong list. If the user clears the search box before the keyword request answers, the late response still swaps in doctor rows and hides the faculty list they just went back to. Typing a second keyword while the first request is pending has the same problem: the older answer can arrive last and win. Only the most recent search, and only while it is still active, should change what the screen shows.

Today `onSearch` fires a Z003003 request and its `onFinish` callback always ends in `showDoctors(temp_list)`. That puts a new adapter on `facultyListView` and makes it visible. `onSearchCleared` calls `showFaculties(faculties)` at once. Nothing links a callback to the search state it was started for. Network responses come back whenever they come back, so the last adapter set on the shared recycler depends on timing, not on what the user did last.

Take two cases. In the first, the user searches "ann" and clears the box before the response arrives. Right now `onSearchCleared` restores the faculties, then the "ann" response lands and `showDoctors` replaces them with doctor rows while the search box is empty. In the second, the user searches "a" and then "an". If the "a" response is slower, it overwrites the "an" results.

I want a counter field, `searchGeneration`. Each `onSearch` increments it and captures the new value in a final local. Each `onSearchCleared` increments it too. Inside `onFinish`, the callback returns early unless its captured value still equals the field, so a stale response is dropped before copying or showing anything.

With the counter, the "ann" case goes 1 on search and 2 on clear. The callback holds 1, sees 2, ignores the response, and the faculty list stays. In the "a" then "an" case, the late "a" response holds 1 while the field is 2, so the "an" results stay.

I considered comparing the keyword string instead. It breaks when the user searches the same word twice, or clears and then searches the same word again, because an old response would match the new state. It also needs a null-safe comparison. A plain integer avoids both problems and costs one field. Cancelling the request would be cleaner, but `RequestPagerBuilder` is only used here through `setApi`, `putParam`, `setListParser`, `setCallback` and `loadNextPage`, so I won't assume it has a cancel method.

Everything runs on the main thread. The callback probably is delivered there as well, so the field needs no synchronisation. The `DateEmptyView` calls in both methods stay exactly as they are. The behaviour when `onSearchCleared` runs before `onSuccess` (`faculties` still null) is also unchanged; that is a separate matter. The comment in `onSearch` that says `onFinish` shows the results needs a qualifier about stale responses.

A Robolectric test should start a search, clear it, then deliver the search response, and assert that the adapter on `facultyListView` is still the faculty adapter. A second test should check that of two overlapping searches, only the later one's results are displayed.

@@ -47,6 +47,11 @@
      * before the response arrives builds an adapter on null.
      */
     private ArrayList<ListItemIdName> faculties;
+    /**
+     * Bumped by every search and every clear. A search callback shows its results only while the
+     * value it captured is still current, so a late response cannot replace a newer list.
+     */
+    private int searchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +147,9 @@
     @Override
     public void onSearch(String key) {
         // The keyword is sent to the server. Results are handled in onFinish, which shows them
-        // through showDoctors; nothing on this path writes faculties.
+        // through showDoctors unless a newer search or a clear happened in the meantime; nothing
+        // on this path writes faculties.
+        final int generation = ++searchGeneration;
         new RequestPagerBuilder(this)
                 .setApi("Z003003")
                 .putParam("keyword", key)
@@ -150,6 +157,10 @@
                 .setCallback(new RequestFinish<ArrayList<ListItemDoctor>>() {
                     @Override
                     public void onFinish(ArrayList<ListItemDoctor> modelDoctors) {
+                        if (generation != searchGeneration) {
+                            // A newer search or a clear superseded this request; drop its results.
+                            return;
+                        }
                         // Results are copied into a fresh list in the same order, so the adapter
                         // holds its own list instead of the one given to the callback. For
                         // example, three results give a three-item list.
@@ -167,6 +178,8 @@
 
     @Override
     public void onSearchCleared() {
+        // Invalidate any search still in flight so its results do not replace the faculties.
+        searchGeneration++;
         // The recycler is made visible before the faculty adapter is set back on it.
         ViewUtils.setGone(facultyListView, false);
         // restore the faculty list that was shown before searching
